The compress step always takes its input format from the source file's extension, and only falls back to the declared input type when the name has no extension at all. When the source is a cache or temporary copy whose name ends in something like .tmp or .bin, the compress step is told the wrong format even though the caller already knows the real one. Callers need a way to say that the declared input type is authoritative. Existing callers and their default behaviour must stay exactly as they are today.

Today buildGraph derives the compress step's input format in two stages. It reads the extension of fromFile, lower-cases it with Locale.ROOT, and uses that string unless it is empty. Only when that extension is empty, as for a name with no dot, does it fall back to inputType.getExtension(). So a source called SCAN.PDF yields "pdf", a source called scan yields whatever the declared inputType's extension is, and a source called upload.tmp yields "tmp", no matter what inputType says.

That last case is the gap. The object already carries a declared inputType, and it is null-checked at construction, so callers always provide one. But the format hint the compress step receives ignores it whenever any extension is present. Files handed over by a content picker or copied into app storage often end up with generic or misleading names, and in those situations the caller's declared type is the better information. The extension-first rule is a reasonable default, but there is no way to override it.

I want an opt-in boolean, useDeclaredType, stored next to quality. When it is true, buildGraph uses inputType.getExtension() regardless of the file name. When it is false, which is the default, the present rule applies unchanged. I keep it as a plain flag rather than, say, a nullable format override string. The declared type already exists as a FileFormat, so a second source of format strings would only duplicate it and allow the two to disagree.

I also considered flipping the default so the declared type always wins. That would silently change what every existing caller sends. The Java fragment builds its request from getFileType() with a null profile and quality 75, and I have not checked whether that file type always matches the file on disk. A file named report.docx declared as PDF would start being compressed as a PDF hint instead of a docx hint. Keeping the default at false avoids that risk.

In buildGraph the change is small. The condition that picks the declared type becomes noExtension || this.useDeclaredType. The extension is still read and lower-cased first, which is harmless. The comment above the branch is updated to say the declared type is used when there is no extension or when the caller asked for it. The comment about a dotless name such as scan remains true, so it stays.

Construction is where most of the work lies. The five-argument constructor is what the Java caller uses, so it must keep its exact signature and meaning. I turn it into a delegate to a new six-argument constructor with useDeclaredType set to false. The null checks for fromFile, toFile and inputType move into the six-argument constructor with the same parameter names, so a null argument still fails with the same message. The existing seven-argument default-arguments constructor also keeps its signature and its 8 and 16 mask bits, and it now passes false for the new field.

For callers that want defaults together with the new option, I add an eight-argument default-arguments constructor. It takes the boolean before the mask and follows the same bit convention: 8 for profile, 16 for quality, and 32 for useDeclaredType. The 32 bit forces the flag to false. The two default-arguments constructors differ in arity and in the type at the sixth position, so no existing call becomes ambiguous. I also add an isUseDeclaredType() accessor after the constructors, next to the existing getters.

equals and hashCode both have to include the new field. Two requests that differ only in this flag produce different graphs, and treating them as equal would be wrong. In equals, the final comparison of quality becomes an early return of false, followed by a comparison of the two flags. In hashCode, the running result is multiplied by 31 and Boolean.hashCode(useDeclaredType) is added. This shifts every hash value, including those of objects that leave the flag false. That is acceptable because the hash is probably only used in memory and is not stored anywhere. I still have to confirm that nothing keys persisted state on it. toString gains ", useDeclaredType=" before the closing parenthesis. Anyone reading log output will notice this, and it is the only text change.

The header comment says the compress step's input format is "taken from the source file's extension". Once the flag exists that is only partly true, so I rewrite that sentence to mention the fallback to the declared type and the new option. The remark that every other reference field is null-checked still holds, since the new field is a primitive. The quality field's comment, which says the default-arguments constructor sets quality to 75, remains accurate for both default-arguments constructors.

Here is a concrete example. Take fromFile named upload.tmp with inputType PDF. Today FilesKt.getExtension returns "tmp", its lower-case form is "tmp", noExtension is false, and setInputFormat receives "tmp". With the new code and useDeclaredType false, the result is identical. With useDeclaredType true, the condition holds and setInputFormat receives PDF's extension. Next, take SCAN.PDF with inputType PDF and the flag false. Both now and afterwards the type is "pdf" and the branch is skipped. Finally, take a dotless scan with the flag false. Both before and after, the declared extension is used because noExtension is true.

Nothing else in the graph changes. The import, compress and export node names, the setInput links, the profile handling (null passed on as null) and setQuality are untouched. The Kotlin executor reads fromFile and toFile and calls buildGraph, and those behave the same for every object built through the old constructors. The Java fragment's five-argument call still compiles and still produces a request whose graph is identical to today's.

A test should pin down several things. With the five-argument constructor and a .tmp source, the compress builder still receives "tmp". With the six-argument constructor, the flag true and the same source, it receives the declared type's extension. The flag must also win over a genuine extension whose case differs, such as SCAN.PDF declared as some other format. For the eight-argument default constructor, mask 32 must force the flag to false even when true is passed, and mask 56 must give a null profile, quality 75 and false together. Finally, two objects that differ only in the flag must be unequal, and two that match in every field must have equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Describes one compression job and turns it into a three-step workflow: import, compress and
  * export, each linked to its predecessor by the id given to setInput. The compress step receives
- * an input format taken from the source file's extension, an optional profile string and a quality
- * number. profile may be null, and every other reference field is null-checked at construction.
+ * an input format taken from the source file's extension (or from the declared input type when the
+ * file has no extension, or always when useDeclaredType is set), an optional profile string and a
+ * quality number. profile may be null, and every other reference field is null-checked at
+ * construction.
  */
 package app.pdf.watermark;
 
@@ -40,6 +42,12 @@
      * constructor sets it to 75.
      */
     public final int quality;
+    /**
+     * When true, the compress step always receives the declared inputType's extension, even if
+     * fromFile has an extension of its own. Defaults to false, which keeps the extension-first
+     * behaviour.
+     */
+    public final boolean useDeclaredType;
 
     public WorkflowResult buildGraph() {
         // The builder is fully configured through its setters before it goes into the map.
@@ -53,8 +61,8 @@
         // A name without a dot, such as scan, has no extension, so this is true. The declared
         // inputType then supplies the format; for example, inputType PDF gives PDF's extension.
         boolean noExtension = type.length() == 0;
-        // Without a file extension the declared input type is used instead.
-        if(noExtension) {
+        // Without a file extension, or when the caller asked for it, the declared input type is used instead.
+        if(noExtension || this.useDeclaredType) {
             type = this.inputType.getExtension();
         }
 
@@ -75,13 +83,26 @@
     }
 
     // Default-arguments constructor: bit 8 makes profile default to null, bit 16 makes quality default to 75.
+    // useDeclaredType is always false here.
     public OptimizeData(File fromFile, File toFile, FileFormat inputType, CompressProfile profile, int quality, int defaultMask, DefaultConstructorMarker marker) {
         // Example: mask 24 sets both bits, so profile becomes null and quality becomes 75,
         // whatever was passed. Mask 16 keeps the profile and replaces only quality.
-        this(fromFile, toFile, inputType, (defaultMask & 8) != 0 ? null : profile, (defaultMask & 16) != 0 ? 75 : quality);
+        this(fromFile, toFile, inputType, (defaultMask & 8) != 0 ? null : profile, (defaultMask & 16) != 0 ? 75 : quality, false);
+    }
+
+    // Default-arguments constructor with the type option: bits 8 and 16 act as above, and bit 32
+    // makes useDeclaredType default to false.
+    public OptimizeData(File fromFile, File toFile, FileFormat inputType, CompressProfile profile, int quality, boolean useDeclaredType, int defaultMask, DefaultConstructorMarker marker) {
+        // Example: mask 56 sets all three bits, so profile becomes null, quality becomes 75 and
+        // useDeclaredType becomes false, whatever was passed.
+        this(fromFile, toFile, inputType, (defaultMask & 8) != 0 ? null : profile, (defaultMask & 16) != 0 ? 75 : quality, (defaultMask & 32) != 0 ? false : useDeclaredType);
     }
 
     public OptimizeData(File fromFile, File toFile, FileFormat inputType, CompressProfile profile, int quality) {
+        this(fromFile, toFile, inputType, profile, quality, false);
+    }
+
+    public OptimizeData(File fromFile, File toFile, FileFormat inputType, CompressProfile profile, int quality, boolean useDeclaredType) {
         Intrinsics.checkNotNullParameter(fromFile, "fromFile");
         Intrinsics.checkNotNullParameter(toFile, "toFile");
         Intrinsics.checkNotNullParameter(inputType, "inputType");
@@ -90,6 +111,11 @@
         this.inputType = inputType;
         this.profile = profile;
         this.quality = quality;
+        this.useDeclaredType = useDeclaredType;
+    }
+
+    public final boolean isUseDeclaredType() {
+        return this.useDeclaredType;
     }
     
     public final File getFromFile() {
@@ -111,7 +137,8 @@
         // as equal.
         if (this.profile != that.profile) return false;
         boolean sameQuality = this.quality == that.quality;
-        return sameQuality;
+        if (!sameQuality) return false;
+        return this.useDeclaredType == that.useDeclaredType;
     }
 
     public int hashCode() {
@@ -121,11 +148,12 @@
         // A null profile adds 0, so two objects whose profiles are both null and whose other
         // fields match hash the same, as equals requires.
         result = (result + (currentProfile == null ? 0 : currentProfile.hashCode())) * 31 + Integer.hashCode(this.quality);
+        result = result * 31 + Boolean.hashCode(this.useDeclaredType);
         return result;
     }
 
     public String toString() {
-        return "OptimizeData(fromFile=" + this.fromFile + ", toFile=" + this.toFile + ", inputType=" + this.inputType + ", profile=" + this.profile + ", quality=" + this.quality + ")";
+        return "OptimizeData(fromFile=" + this.fromFile + ", toFile=" + this.toFile + ", inputType=" + this.inputType + ", profile=" + this.profile + ", quality=" + this.quality + ", useDeclaredType=" + this.useDeclaredType + ")";
     }
 
     public static final class Companion {
